The month grid for the home-screen widgets always holds 42 days, whatever the month needs. A 28-day February that starts on the user's first day of the week fills four rows, and the two rows below it show only March. On a small widget those rows cost height that the real weeks could use.

A widget should be able to ask for a grid that stops after the week holding the last day of the month. Rows must stay complete weeks from the user's start day, and widgets that do not ask must keep getting 42 days.

`getMonth` hands the callback whatever `getDays` builds, and `getDays` loops over `0 until DAYS_CNT`, which the class comment gives as 42 days. The month only influences where the grid starts, through `leadingDays` and `firstCell`. Nothing looks at where the month ends, so a short month is followed by one or two full rows of the next month, and a widget has no way to decline them.

The surplus can only be at the end. `leadingDays` is a remainder modulo 7, so it lies between 0 and 6, and the first row therefore always contains the first of the month. That means `firstCell` can stay as it is, and the whole feature comes down to choosing how many cells the loop produces. The right number is `leadingDays` plus the length of the month, rounded up to a multiple of 7.

February 2021 with a Monday start is the clearest case. The month begins on a Monday, so `leadingDays` is 0, and the present loop runs from 1 February to 14 March, with the last 14 cells all in March. With the option on, 0 + 28 + 6 is 34, integer division by 7 gives 4 weeks, and the grid is 28 cells ending on 28 February. With a Sunday start the same month has `leadingDays` 1, which gives 5 weeks and 35 cells, from 31 January to 6 March. The count has to depend on the start day as well as on the month, which is why it is computed after `leadingDays`.

At the other end, August 2026 starts on a Saturday. With a Monday start `leadingDays` is 5, and 5 + 31 + 6 is 42, so the result is 6 weeks and the same 42 cells as today. The largest possible input is 6 leading days with 31 days, which also rounds to 6 weeks. The trimmed grid can therefore never exceed the current size, and the `ArrayList` capacity of `DAYS_CNT` remains a correct upper bound.

A widget could instead trim the list itself after receiving it, but it would have to repeat the week arithmetic or search the cells for the last one belonging to the month. `getDays` already has both `firstDayOfMonth` and `leadingDays` at hand, so the decision belongs here. I also don't want to trim unconditionally: a widget layout probably counts on six rows, and a shorter list could leave stale or empty cells there. It has to be something the caller asks for.

I make it a parameter of `getMonth` rather than of the constructor, because it describes one requested grid, just as `targetDate` does. It defaults to false, so the widget providers that call `getMonth(targetDate)` keep compiling and keep their 42 days. A Java test also constructs this class, and Java does not see Kotlin default arguments, so `getMonth` needs `@JvmOverloads` to keep the one-argument method available there. The constructor stays untouched.

For the month length I use Joda's `dayOfMonth().maximumValue` on `firstDayOfMonth`, which accounts for leap years: February 2024 yields 29. The callback keeps its signature, since the size of the list already tells the receiver how many rows there are. The class comment promises 42 days without exception, so it has to mention the shorter form too.

Tests should pin the default at 42 cells for February 2021, then ask for the short grid and expect 28 cells with a Monday start and 35 with a Sunday start. August 2026 with a Monday start should give 42 either way. It is also worth checking that the short grid equals the beginning of the full one, day code by day code, so that the option only ever cuts rows from the end.

@@ -14,10 +14,12 @@
 import java.time.DayOfWeek
 
 /**
- * The month grid of the home-screen widgets: the 42 days around the target month, starting on the
- * user's first day of the week. The widgets read the preference file directly, so the start day is
- * read from START_WEEK (Gson JSON of a DayOfWeek). The cells carry no events; each widget looks
- * up the events of its days itself.
+ * The month grid of the home-screen widgets: the 42 days around the target month, or on request
+ * only the weeks that hold a day of that month, starting on the user's first day of the week.
+ *
+ * The widgets read the preference file directly, so the start day is read from START_WEEK (Gson
+ * JSON of a DayOfWeek). The cells carry no events; each widget looks up the events of its days
+ * itself.
  */
 class MonthlyCalendarWidgetImpl(
     private val callback: MonthlyCalendar,
@@ -25,14 +27,35 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
-    fun getMonth(targetDate: DateTime) {
-        val days = getDays(targetDate)
+    /**
+     * Passes the grid of the month of [targetDate] to the callback.
+     *
+     * With [onlyWeeksOfMonth] the grid ends with the week that holds the last day of the month, so
+     * the callback gets 28, 35 or 42 days. Otherwise it always gets 42.
+     */
+    @JvmOverloads
+    fun getMonth(targetDate: DateTime, onlyWeeksOfMonth: Boolean = false) {
+        val days = getDays(targetDate, onlyWeeksOfMonth)
         val monthName = FuncSharedPref.getTitleMonthFullText(targetDate.monthOfYear - 1, context) +
                 " " + targetDate.year
         callback.updateMonthlyCalendar(context, monthName, days, false, targetDate)
     }
 
-    private fun getDays(targetDate: DateTime): ArrayList<DayMonthly> {
+    /**
+     * The number of cells in the grid, always whole weeks. [leadingDays] is at most 6, so the first
+     * week always holds the first of the month and only weeks at the end can lie outside the month.
+     */
+    private fun getCellCount(firstDayOfMonth: DateTime, leadingDays: Int, onlyWeeksOfMonth: Boolean): Int {
+        if (!onlyWeeksOfMonth) {
+            return DAYS_CNT
+        }
+        val daysInMonth = firstDayOfMonth.dayOfMonth().maximumValue
+        // Round up, so that the week of the last day is complete.
+        val weeks = (leadingDays + daysInMonth + 6) / 7
+        return weeks * 7
+    }
+
+    private fun getDays(targetDate: DateTime, onlyWeeksOfMonth: Boolean): ArrayList<DayMonthly> {
         val days = ArrayList<DayMonthly>(DAYS_CNT)
         val firstDayOfMonth = targetDate.withDayOfMonth(1).withTimeAtStartOfDay()
         val startWeek = try {
@@ -43,9 +66,10 @@
         // Joda and java.time both number Monday 1 .. Sunday 7.
         val leadingDays = (firstDayOfMonth.dayOfWeek - startWeek.value + 7) % 7
         val firstCell = firstDayOfMonth.minusDays(leadingDays)
+        val cellCount = getCellCount(firstDayOfMonth, leadingDays, onlyWeeksOfMonth)
         val today = LocalDate.now()
 
-        for (i in 0 until DAYS_CNT) {
+        for (i in 0 until cellCount) {
             val day = firstCell.plusDays(i)
             days.add(
                 DayMonthly(
